The spans toolbar only matches the profiler model after the model happens to report a change. When it opens on a model that already holds data, or that already shows idle time, the buttons can be wrong until something moves. The mode button also never follows a traverse mode that was changed elsewhere. The toolbar should show the model's state as soon as it opens, except that the mode button may still start unchecked. It should follow later mode changes, offer zoom only when there is data, and ignore model events once disposed.

The toolbar is meant to mirror the model in both directions, but the model-to-button direction runs only inside property-change listeners. Nothing reads the model once at the end of construction. The comment at the head of the class says as much: previous and next become usable only after a selection or traverse-mode event, and the other items change state only on timeWindow and data events. That holds up only if every relevant change happens after the toolbar exists.

The editor builds the toolbar by passing itself in, and the model it hands over may already have a history by then. Any event fired earlier has no listener here, so it is lost. Take a model where getShowIdle() already returns true when the toolbar is built. Under the present lines itemShowIdle stays unchecked, because setSelection(model.getShowIdle()) runs only on a showIdle event. The user then sees an unchecked button over a view that includes idle time, and the first click checks it and asks for the state the model is already in. With the new lines the item is checked before the user sees it.

The second gap is in the traverseMode listener. It refreshes itemPrevious and itemNext but leaves itemMode alone. If something other than the button switches the model to BY_DURATION, the neighbouring-span buttons follow the new order while the mode button still shows timestamp order. With the new lines that same event, carrying BY_DURATION as its new value, checks the button, and a later one carrying BY_TIMESTAMP unchecks it.

I want one place that knows how each group of buttons derives from the model, used both by the listeners and by the constructor. So each listener body shrinks to a call to a small sync method, and the constructor calls the same methods once its listeners are registered. The alternative is to copy the setEnabled calls to the end of the constructor, but the navigation pair is already written out twice, in the selection listener and in the traverse listener, and a third copy would invite drift.

Firing artificial property changes at my own listeners would also reach the initial state, but it needs fake events with no meaningful values, and other parties listening to the model must not hear them. Direct method calls are simpler and stay inside the toolbar.

For the mode button I take the state from the event's new value. The toolbar only ever sets the traverse mode and does not read it back, so I would have to check whether the model offers a getter before relying on one. The consequence is that the button still starts unchecked, as it does now, and begins to follow at the first event. I accept the value only when it is a TraverseMode, because a bean event may legally carry null for its new value, and in that case leaving the button as it stands is better than guessing.

Re-checking the mode button from the event that its own click causes is harmless. In SWT, setSelection does not raise a Selection event, which is the same property the showIdle handling already relies on. The click sets the model, the model reports, and the button receives the state it already has, so there is no loop.

Reading the model at construction time brings a new hazard, since the data may not have been loaded yet. The present data listener calls getData().isEmpty() straight away, which is reasonable inside a data event but not necessarily before the first one. The new check treats both null and empty as having no data. With no data, save, mode and idle start disabled and become enabled on the data event; today those three change only when that event arrives.

Zoom needs a little more care. At present canZoom alone decides, and only on a timeWindow event. Calling it on a model with no data asks about a window that probably means nothing, so I require data first. That makes the order of events matter: if a load reports the window before the data, the timeWindow event would leave zoom disabled. For that reason the data event also refreshes the zoom items, and whichever event comes last leaves them right. It also means that emptying the model turns zoom off, where today the items would wait for a window change.

Previous and next are different. Asking for a neighbouring span in the middle of a data change could combine new data with an old selection index, so I leave them to the selection and traverse events, as the present comment in the data listener intends. Only the constructor adds a call, and only if there is data. Without data they keep the setEnabled(false) they are created with. The model probably reports a selection change when its data is replaced, and that still has to be checked; if it does not, the stale state is the one that exists today.

Disposal handling is uneven now. The timeWindow and traverseMode listeners check isDisposed on each item, while the selection, showIdle and data listeners update their items without checking, and SWT throws in that case. Once the navigation code is shared, the guarded form has to win, and there is no reason for the other two groups to behave differently. A small helper does the check for enabling, and the two check items test it themselves. I keep the test per item, as it stands today, instead of asking the toolbar once.

One side effect is that the model may now be queried for zoom after disposal, where the old conditions skipped canZoom. The selection listener already queries the model without any check, and these are plain questions to the model, so I accept that in return for a simpler helper. The listeners themselves stay registered as they are, since detaching them is a separate matter of lifecycle.

Two comments also become inaccurate and need to change with the behaviour. The note beside itemPrevious says the listeners enable it, and the one in the mode item's handler says the traverseMode event refreshes only previous and next. The class comment has to describe the initial sync as well, along with the one exception for the mode button.

A test should build the toolbar on a model that already has data, with showIdle true and a selected span that has a next but no previous neighbour. It should expect save, mode and idle enabled, idle checked, next enabled and previous disabled, with no event fired. A second test should start with an empty model, expect zoom disabled, then load data with the window reported before the data and expect both zoom items to match canZoom. A third should switch the traverse mode directly on the model and watch the mode button follow, and a fourth should dispose the toolbar and change showIdle on the model without an exception.

@@ -3,9 +3,11 @@
  * both directions. Selection listeners on each item call into the editor or the model: save
  * window, idle toggle, traverse mode, previous/next span, and zoom around the window's centre.
  * Property-change listeners registered on the model and its type tree model re-enable or re-check
- * the items when the model reports a change. Previous and next start disabled and become usable
- * only after a selection or traverse-mode event; the zoom items and the save, mode and idle items
- * likewise change state only on timeWindow and data events.
+ * the items when the model reports a change. Each group of items has one sync method that derives
+ * its state from the model. The listeners call these methods, and the constructor calls them once
+ * at its end, so the toolbar is right from the start even if the model was filled earlier. The
+ * mode item is the exception: it starts unchecked and follows the model from the first
+ * traverseMode event on.
  */
 package com.brarovia.tad.tools.qml.profiler.ui.internal.editor;
 
@@ -87,7 +89,7 @@
          {
             ToolItem bt = (ToolItem)event.widget;
             // Checked means traverse by duration and unchecked means by timestamp; the model's
-            // traverseMode event then refreshes previous/next below.
+            // traverseMode event then refreshes previous/next and re-checks this item below.
             if (bt.getSelection())
                SpansToolbar.this.model.setTraverseMode(TraverseMode.BY_DURATION);
             else
@@ -102,8 +104,8 @@
       itemPrevious = new ToolItem(toolbar, SWT.PUSH);
       itemPrevious.setImage(ProfilerUIPlugin.getImage("icons/previous.png")); //$NON-NLS-1$
       itemPrevious.setToolTipText(Messages.ProfilerEditor_Tooltip_Move_To_Previous);
-      // Starts disabled; the selection and traverseMode listeners enable it once the model reports
-      // a neighbouring span.
+      // Starts disabled; syncNavigationItems enables it once the model reports a neighbouring
+      // span, either at the end of this constructor or on a later selection or traverseMode event.
       itemPrevious.setEnabled(false);
       itemPrevious.addListener(SWT.Selection, new Listener()
       {
@@ -163,8 +165,7 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt)
          {
-            itemPrevious.setEnabled(model.hasPreviousSpan());
-            itemNext.setEnabled(model.hasNextSpan());
+            syncNavigationItems();
          }
       };
       model.addPropertyChangeListener("selectedSpanIndex", properySelectionListener); //$NON-NLS-1$
@@ -174,12 +175,7 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt)
          {
-            // SWT throws when a disposed item is updated, so each item is checked first in case
-            // the model fires after the toolbar has been disposed.
-            if (!itemZoomIn.isDisposed())
-               itemZoomIn.setEnabled(SpansToolbar.this.model.canZoom(ProfilerModel.ZOOM_IN_FACTOR));
-            if (!itemZoomOut.isDisposed())
-               itemZoomOut.setEnabled(SpansToolbar.this.model.canZoom(ProfilerModel.ZOOM_OUT_FACTOR));
+            syncZoomItems();
          }
       });
 
@@ -188,10 +184,8 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt)
          {
-            if (!itemPrevious.isDisposed())
-               itemPrevious.setEnabled(model.hasPreviousSpan());
-            if (!itemNext.isDisposed())
-               itemNext.setEnabled(model.hasNextSpan());
+            syncModeItem(evt.getNewValue());
+            syncNavigationItems();
          }
       });
       
@@ -200,9 +194,7 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt)
          {
-            // Mirrors a showIdle change made elsewhere; in SWT, setSelection does not raise a
-            // Selection event, so this does not call setShowIdle again.
-            itemShowIdle.setSelection(model.getShowIdle());
+            syncIdleItem();
          }
       });
 
@@ -211,13 +203,91 @@
          @Override
          public void propertyChange(PropertyChangeEvent evt)
          {
-            // Items that need profile data are enabled only when the model's data is non-empty;
-            // zoom and previous/next follow their own events instead.
-            boolean hasData = !SpansToolbar.this.model.getData().isEmpty();
-            itemSaveTimewindow.setEnabled(hasData);
-            itemMode.setEnabled(hasData);
-            itemShowIdle.setEnabled(hasData);
-         }
-      });
+            // Zoom depends on the data as well as on the window, and the two events may come in
+            // either order. Previous/next follow their own events instead.
+            syncDataItems();
+            syncZoomItems();
+         }
+      });
+
+      // Show the state the model is already in: whatever it reported before the listeners above
+      // were registered has not reached this toolbar.
+      syncDataItems();
+      syncZoomItems();
+      syncIdleItem();
+      // Without data there are no neighbouring spans to ask for, and both items keep the disabled
+      // state they were created with.
+      if (hasProfileData())
+         syncNavigationItems();
+   }
+
+   /**
+    * Tells whether the model holds any profile data. The constructor asks this possibly before the
+    * first data event, so missing data counts as empty.
+    */
+   private boolean hasProfileData()
+   {
+      return model.getData() != null && !model.getData().isEmpty();
+   }
+
+   /**
+    * Enables the items that need profile data only when the model has some.
+    */
+   private void syncDataItems()
+   {
+      boolean hasData = hasProfileData();
+      setItemEnabled(itemSaveTimewindow, hasData);
+      setItemEnabled(itemMode, hasData);
+      setItemEnabled(itemShowIdle, hasData);
+   }
+
+   /**
+    * Enables each zoom item when there is data and the model can still zoom in that direction.
+    */
+   private void syncZoomItems()
+   {
+      boolean hasData = hasProfileData();
+      setItemEnabled(itemZoomIn, hasData && model.canZoom(ProfilerModel.ZOOM_IN_FACTOR));
+      setItemEnabled(itemZoomOut, hasData && model.canZoom(ProfilerModel.ZOOM_OUT_FACTOR));
+   }
+
+   /**
+    * Enables previous and next according to the neighbours of the selected span in the current
+    * traverse mode.
+    */
+   private void syncNavigationItems()
+   {
+      setItemEnabled(itemPrevious, model.hasPreviousSpan());
+      setItemEnabled(itemNext, model.hasNextSpan());
+   }
+
+   /**
+    * Mirrors the model's showIdle state. In SWT, setSelection does not raise a Selection event, so
+    * this does not call setShowIdle again.
+    */
+   private void syncIdleItem()
+   {
+      if (!itemShowIdle.isDisposed())
+         itemShowIdle.setSelection(model.getShowIdle());
+   }
+
+   /**
+    * Mirrors the traverse mode carried by a traverseMode event: checked means by duration. An
+    * event without a usable value leaves the item as it is.
+    */
+   private void syncModeItem(Object mode)
+   {
+      if (mode instanceof TraverseMode && !itemMode.isDisposed())
+         itemMode.setSelection(mode == TraverseMode.BY_DURATION);
+   }
+
+   /**
+    * SWT throws when a disposed item is updated, so the item is checked first in case the model
+    * fires after the toolbar has been disposed.
+    */
+   private static void setItemEnabled(ToolItem item, boolean enabled)
+   {
+      if (!item.isDisposed())
+         item.setEnabled(enabled);
    }
 }
